The button handler for the NuDao screen decides what to run with nine separate `if (buttonID == N)` blocks placed one after another, and the menu-opening code for index 0 sits inline among them. It reads as though several branches could fire for a single click, and adding or reordering a button means copying another block. I want the dispatch to read as one choice per index, with the index-0 menu opening set apart on its own. Every index must do exactly what it does today, and values outside 0 to 8 must still do nothing.

Today `handleButtonAction` first returns early when no chunk is loaded at the given position. It then runs nine independent `if` statements, one for each value of `buttonID` from 0 to 8. Index 0 holds a nested `instanceof ServerPlayer` check and an anonymous `MenuProvider` that opens `NuDaiGui22Menu` at `BlockPos.containing(x, y, z)`. Indices 1 to 8 each make one call to a procedure's `execute(world, x, y, z, entity)`.

The logic is not wrong, because `buttonID` never changes inside the method, so at most one block runs. The shape hides that. Nine unrelated `if`s with no `else` ask the reader to confirm that the conditions are mutually exclusive. The nineteen lines of menu-opening code for index 0 also push the short procedure calls down and break up what is really a single table from index to action. The comment describing indices 1 to 8 currently sits between the index-0 block and the rest, which splits the description of the mapping as well.

I can fix this inside one class, so I am keeping to that. I will replace the chain with a single `switch (buttonID)` using arrow cases, one line per index, and move the index-0 work into a private static helper named `openNuDaiGui22Menu`. The helper takes the same `Player`, `x`, `y` and `z`. The arrow form cannot fall through, so it states directly that exactly one action runs per index. The project targets a recent Java, so arrow cases are available. A statement switch over an `int` does not need to be exhaustive, so indices below 0 or above 8 match no case and do nothing, as they do today. I will say that in the comment above the switch rather than adding an empty default.

I also considered an `if/else if` chain. It would still repeat `buttonID ==` nine times and adds no clarity over a switch. A lookup table of lambdas indexed by button would be more machinery than nine lines warrant. It would also change how the procedure classes are referenced for no gain. The switch keeps each procedure call written exactly as it is now.

The helper keeps the `instanceof ServerPlayer _ent` test inside itself instead of pushing it into the case. The screen calls `handleButtonAction` directly on the client as well as sending the packet. On the client the entity is not a `ServerPlayer`, so index 0 must stay a no-op there. Keeping the check in the helper means the case line stays a plain call and the client behaviour cannot drift. The `MenuProvider` body moves across untouched: the literal title `NuDaiGui22`, the `FriendlyByteBuf` wrapping `Unpooled.buffer()` with the block position written into it, and the `openMenu(provider, _bpos)` call. `_bpos` is still a local that is never reassigned, so the anonymous class can capture it as before. The comment noting that `containing` with int arguments yields the same block as `new BlockPos(x, y, z)` moves with it.

Order matters in one respect. The chunk check with `hasChunkAt` stays above the switch and is not touched, so the helper is only ever reached after that guard has passed. Nothing else calls the helper, and I make it private so no new entry point appears for other code to depend on. `handleButtonAction` keeps its public static signature. The screen passes indices 0 to 8 through it, and those calls compile and behave the same. The record fields, `TYPE`, the stream codec and `registerMessage` stay as they are, so the wire format and registration are unchanged.

Here are two worked cases. With `buttonID` 3 on the server, the present code evaluates all nine comparisons, and only the fourth holds, so `NuDao31Procedure.execute(world, x, y, z, entity)` runs. Under the switch, control goes straight to `case 3` and runs that same call, and nothing else runs. With `buttonID` 0 from a `ServerPlayer`, today the first block opens the menu with title `NuDaiGui22` at the given position, and the other eight comparisons fail. Under the switch, `case 0` calls `openNuDaiGui22Menu`, which passes the `instanceof` test and opens the identical provider. For the same index on the client, both versions fail the `instanceof` test and do nothing.

For out-of-range values, take `buttonID` 9 or −1. Today every comparison fails and the method returns having done nothing. With the switch no case label matches, and the result is the same. An exception thrown by a procedure or by `openMenu` still propagates out of `handleButtonAction` unchanged, so `handleData`'s `exceptionally` handler still disconnects the sender with the exception's message.

The comments need updating so they stay true. The one reading "Opens the NuDaiGui22 GUI at the same position" now belongs to case 0 in the combined comment above the switch. The comment on indices 1 to 8, including the note that indices 6 to 8 share the QingChu, ShengJi and FanZhi procedures with `NuDaiGui22ButtonMessage`, is merged into that same block. It now describes the full 0-to-8 mapping in one place. The helper gets a short comment explaining that only a server player can be sent a menu.

A test should pin down a few things. Each index from 1 to 8 should invoke exactly its own procedure once and no other. Index 0 with a server player should open a `NuDaiGui22Menu` at `BlockPos` (x, y, z), and with a non-server player it should do nothing. Indices outside 0 to 8 should have no effect. A position in an unloaded chunk should still short-circuit before any action for every index.

@@ -78,51 +78,40 @@
 		// A client may send any position, so nothing runs where no chunk is loaded (no chunk is generated for it).
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			// Opens the NuDaiGui22 GUI at the same position.
-			if (entity instanceof ServerPlayer _ent) {
-				// With int arguments, containing yields the same block as new BlockPos(x, y, z).
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						// The menu title is this fixed literal text, not a translation key.
-						return Component.literal("NuDaiGui22");
-					}
+		// Index 0 opens the NuDaiGui22 GUI at the same position. Indices 1 to 5 run NuDao11 through
+		// NuDao51 in that order. Indices 6 to 8 run the same QingChu, ShengJi and FanZhi procedures
+		// as NuDaiGui22ButtonMessage, so changing those affects both screens. Values below 0 or
+		// above 8 match no case and do nothing.
+		switch (buttonID) {
+			case 0 -> openNuDaiGui22Menu(entity, x, y, z);
+			case 1 -> NuDao11Procedure.execute(world, x, y, z, entity);
+			case 2 -> NuDao21Procedure.execute(world, x, y, z, entity);
+			case 3 -> NuDao31Procedure.execute(world, x, y, z, entity);
+			case 4 -> NuDao41Procedure.execute(world, x, y, z, entity);
+			case 5 -> NuDao51Procedure.execute(world, x, y, z, entity);
+			case 6 -> NuDaoQingChuProcedure.execute(world, x, y, z, entity);
+			case 7 -> NuDaoShengJiProcedure.execute(world, x, y, z, entity);
+			case 8 -> NuDaoFanZhiProcedure.execute(world, x, y, z, entity);
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						return new NuDaiGui22Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		// Indices 1 to 5 run NuDao11 through NuDao51 in that order. Indices 6 to 8 run the same
-		// QingChu, ShengJi and FanZhi procedures as NuDaiGui22ButtonMessage, so changing those
-		// affects both screens. Values below 0 or above 8 do nothing.
-		if (buttonID == 1) {
-			NuDao11Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			NuDao21Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			NuDao31Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			NuDao41Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			NuDao51Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			NuDaoQingChuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			NuDaoShengJiProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			NuDaoFanZhiProcedure.execute(world, x, y, z, entity);
+	private static void openNuDaiGui22Menu(Player entity, int x, int y, int z) {
+		// Only a server player can be sent a menu; for any other player this does nothing.
+		if (entity instanceof ServerPlayer _ent) {
+			// With int arguments, containing yields the same block as new BlockPos(x, y, z).
+			BlockPos _bpos = BlockPos.containing(x, y, z);
+			_ent.openMenu(new MenuProvider() {
+				@Override
+				public Component getDisplayName() {
+					// The menu title is this fixed literal text, not a translation key.
+					return Component.literal("NuDaiGui22");
+				}
+
+				@Override
+				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+					return new NuDaiGui22Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
+				}
+			}, _bpos);
 		}
 	}
 
